The explosion does not represent the exploded bitmap well. Every view is cut into a fixed 15×15 grid whatever its shape, so a wide view gets long, thin cells. Each particle takes the colour of one pixel, which may fall on a thin line, an edge or a shadow. Transparent areas, such as the corners of a rounded view or an icon's background, still become particles that are animated but never visible. The particles should follow the bitmap's proportions, show each area's real colour and leave out empty areas. A square bitmap should still give roughly the same number of particles.

Today the constructor hard-codes partRow and partCol to 15 and allocates a 225-slot array. Both cell sizes are computed by dividing by partRow+2, and the loop fills every slot with createParticle(bitmap.getPixel(...)). So the grid is always square in cell count, whatever the bitmap's shape. Each particle's colour is a single pixel taken at the top-left corner of its cell. And every slot gets a particle, even when the sampled pixel is fully transparent.

Those three facts are where the explosion stops looking like the view it replaces. Take a 340×170 bitmap. partW is 340/17 = 20 and partH is 170/17 = 10, so the samples run from x 20 to 300 and y 10 to 150, and the cells are twice as wide as they are tall. There are as many columns as rows even though the view is twice as wide, so horizontal detail is sampled at half the density of vertical detail. The single-pixel sample makes it worse: one pixel of a 20×10 cell that happens to land on a divider line or text stroke colours the whole particle, and the rest of the cell is ignored.

The transparent case costs work for nothing. drawParticles sets the paint alpha to Color.alpha(particle.color)*particle.alpha, so a particle sampled from a fully transparent pixel is drawn with alpha 0 on every frame between its delay and its fade. Views with rounded backgrounds, circular avatars or icons on transparent backgrounds produce many such particles around the edges.

I want the grid to follow the bitmap's proportions while keeping the total near the current 225. A small static helper, gridSide, takes the length along one axis and the length along the other. It returns round(sqrt(225 * length / other)), with 225 held in a new constant, targetParticleCount. For a square bitmap this is exactly 15 on both axes, so square views keep today's 15×15 layout and the same cell sizes. For the 340×170 example it gives round(sqrt(450)) = 21 columns and round(sqrt(112.5)) = 11 rows. That is 231 cells, each 340/23 = 14 by 170/13 = 13 pixels, which is close to square. The product only approximates the target because of rounding, and very elongated bitmaps drift further from it. I accept that, since the aim is even coverage rather than an exact count.

The one-cell margin on each side stays, because it keeps the look of today's explosion: cells are still the size divided by the count plus two, and cells 1 to the count are used. The existing comment about both divisors using partRow becomes false, so it is rewritten. It describes the new rule and keeps the 170 px square example, where partW is 10 and the sampled columns now cover x 10 to 159 instead of single pixels at 10 to 150.

For colour I average every pixel of the cell instead of reading one. A plain average of the ARGB channels would pull the colour toward black wherever transparent pixels are mixed in, because a transparent pixel usually has zero RGB. So I weight red, green and blue by each pixel's alpha and divide by the summed alpha. The particle's alpha is the plain mean alpha of the cell, so a half-covered edge cell gives a half-transparent particle of the right hue. The sums are longs, so large cells cannot overflow.

The pixels come in with one bitmap.getPixels call per cell into an int buffer that the constructor allocates once, sized partW*partH, instead of a getPixel call per pixel. Averaging reads most of the bitmap once at construction. That is more work than 225 single reads, but it is done once per explosion, not per frame. getPixels places the same demands on the bitmap as getPixel, so a bitmap that works today still works.

Cells whose mean alpha is below a new threshold, minCellAlpha, set to 16, are skipped. Such a particle would be nearly invisible even at full particle alpha, so drawing it is wasted. averageColor signals a skip by returning Color.TRANSPARENT. Any colour it returns otherwise has alpha of at least 16, so it can never equal that value and the check is unambiguous. The fully transparent case needs no special path: a cell with zero total alpha fails the threshold before the division by sumA, so the division never sees zero.

Because cells can be skipped, the particle count is no longer known up front. Particles are collected in an ArrayList and converted to the array at the end. That needs java.util.ArrayList and java.util.List imports. particles keeps its type, so drawParticles and its loop stay as they are. If every cell is transparent, the array is empty and drawParticles draws nothing. It still returns true and invalidates the container while the animator runs, which matches how it treats particles that are all hidden today.

Small bitmaps need care, because getPixels throws if the rectangle leaves the bitmap. Today a bitmap narrower than 17 px gives partW 0, and every sample lands on column 0. gridSide therefore limits the count along an axis to length-2, with a floor of 1, so that length/(count+2) is at least one pixel whenever the length is at least 3. The cell sizes also get a floor of 1. Each cell's left and top are clamped to width-partW and height-partH. For lengths of 3 or more the clamp never binds, because the last cell ends at (count+1)*cell, which is at most the length. For a 1 or 2 px axis it keeps the single one-pixel cell inside the bitmap: a 2 px wide bitmap reads column 1, a 1 px one reads column 0.

A 1000×10 strip shows the extremes. Columns are round(sqrt(22500)) = 150 and rows are round(sqrt(2.25)) = 2. Cells are 1000/152 = 6 by 10/4 = 2 pixels, giving 300 particles, which is more than 225 but spread evenly along the strip.

Another option the code suggests is fixing only the index, since nrow*partRow+i happens to work only because the grid is square. Adding a constructor that takes rows and columns is also possible. But ExplosionField builds every explosion through new ParticleExplosion(this,bitmap,bound) and has no idea of grid sizes, so the shape has to come from the bitmap inside the existing constructor. That signature stays unchanged, and ParticleExplosion.duration, drawParticles and start are untouched. The random generator is now consumed only for non-skipped cells. That changes which random values each particle gets, but nothing depends on a particular sequence.

The class's header comment promises exactly 225 circles from a 15×15 grid of single pixels, so it is updated to describe the proportional grid, the averaged colours and the skipped transparent cells.

Tests should pin down several cases. A 170×170 opaque bitmap gives 225 particles. A 340×170 bitmap gives 231. A bitmap with a fully transparent left half gives fewer particles, none of them transparent. A cell split half opaque red, half transparent averages to red with alpha near 127 rather than a darkened colour. Bitmaps of 1×1, 2×50 and 16×16 construct without exceptions.

@@ -1,6 +1,8 @@
 /*
- * A ValueAnimator running from 0 to 1.4 that turns a bitmap into 225 coloured circles flying along
- * parabolic arcs. The constructor samples a 15×15 grid of bitmap pixels, and createParticle gives
+ * A ValueAnimator running from 0 to 1.4 that turns a bitmap into about 225 coloured circles flying
+ * along parabolic arcs. The constructor divides the bitmap into a grid of about 225 cells whose
+ * rows and columns follow the bitmap's proportions, gives each cell the alpha-weighted average
+ * colour of its pixels and skips cells that are (almost) fully transparent. createParticle gives
  * each particle a random size, arc, delay and fade. ExplosionField's onDraw calls drawParticles,
  * which moves every particle to the current animated value, paints the visible ones and
  * invalidates the container to request the next frame. start() also invalidates the explosion's
@@ -18,6 +20,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ParticleExplosion extends ValueAnimator {
@@ -27,20 +31,31 @@
     public ParticleExplosion(View container,Bitmap bitmap,Rect bound) {
         super();
         bounds = new Rect(bound);
-        int partRow = 15,partCol=15;
-        particles = new Particle[partRow*partCol];
+        int width = bitmap.getWidth(),height = bitmap.getHeight();
+        // A square bitmap keeps the 15×15 grid; other shapes get more cells along the longer side
+        // so that cells stay close to square.
+        int partRow = gridSide(height,width),partCol = gridSide(width,height);
+        List<Particle> created = new ArrayList<>(partRow*partCol);
         Random random  = new Random(System.currentTimeMillis());
-        // Both divisors use partRow (15), so each cell is the bitmap size divided by 17, and
-        // samples are taken at cells 1 to 15 with a margin on each side. For example, a 170 px
-        // wide bitmap gives partW 10 and x samples at 10 to 150.
-        int partW = bitmap.getWidth()/(partRow+2),
-        partH = bitmap.getHeight()/(partRow+2);
+        // Each cell is the bitmap size divided by the cell count plus 2, and cells 1 to the count
+        // are used, leaving a margin of one cell on each side. For example, a 170 px square
+        // bitmap gives partW 10 and 15 columns covering x 10 to 159.
+        int partW = Math.max(1,width/(partCol+2)),
+        partH = Math.max(1,height/(partRow+2));
+        int[] cellPixels = new int[partW*partH];
         for (int nrow=0;nrow<partRow;nrow++){
+            // The clamp only matters for bitmaps under 3 px, where the cell is a single pixel.
+            int top = Math.min((nrow+1)*partH,height-partH);
             for(int i=0;i<partCol;i++){
-                // Index nrow*15+i fills the array row by row.
-                particles[nrow*partRow+i] = createParticle(bitmap.getPixel((i+1)*partW,(nrow+1)*partH),random);
+                int left = Math.min((i+1)*partW,width-partW);
+                int color = averageColor(bitmap,left,top,partW,partH,cellPixels);
+                // Cells that are (almost) fully transparent would only be drawn invisibly.
+                if (color!=Color.TRANSPARENT){
+                    created.add(createParticle(color,random));
+                }
             }
         }
+        particles = created.toArray(new Particle[0]);
         this.container = container ;
         // Particle.update scales this 0 to 1.4 range back to 0 to 1.
         setFloatValues(0,1.4f);
@@ -89,6 +104,34 @@
 
     }
 
+    // Picks the cell count along one axis near sqrt(targetParticleCount*length/otherLength), so
+    // that the grid follows the bitmap's proportions, limited so that length/(count+2) is at
+    // least one pixel whenever length is at least 3.
+    private static int gridSide(int length,int otherLength){
+        int side = Math.round((float) Math.sqrt((float) targetParticleCount*length/otherLength));
+        return Math.max(1,Math.min(side,Math.max(1,length-2)));
+    }
+
+    // Averages the cell with each pixel's colour weighted by its alpha, so that transparent
+    // pixels do not darken the result, and returns Color.TRANSPARENT when the mean alpha is
+    // below minCellAlpha. Any other result has an alpha of at least minCellAlpha.
+    private static int averageColor(Bitmap bitmap,int left,int top,int cellW,int cellH,int[] buffer){
+        bitmap.getPixels(buffer,0,cellW,left,top,cellW,cellH);
+        int count = cellW*cellH;
+        long sumA = 0,sumR = 0,sumG = 0,sumB = 0;
+        for (int k=0;k<count;k++){
+            int pixel = buffer[k];
+            int a = Color.alpha(pixel);
+            sumA += a;
+            sumR += (long) Color.red(pixel)*a;
+            sumG += (long) Color.green(pixel)*a;
+            sumB += (long) Color.blue(pixel)*a;
+        }
+        int meanAlpha = (int) (sumA/count);
+        if (meanAlpha<minCellAlpha) return Color.TRANSPARENT;
+        return Color.argb(meanAlpha,(int) (sumR/sumA),(int) (sumG/sumA),(int) (sumB/sumA));
+    }
+
     private Particle createParticle(int color,Random random){
         Particle particle = new Particle();
         particle.color = color ;
@@ -151,5 +194,9 @@
     private static final float horizontalSpread = DisplayUtil.dp(20);
     private static final float minRadius = DisplayUtil.dp(2);
     private static final float tinyRadius = DisplayUtil.dp(1);
+    //粒子数量 (a square bitmap gives exactly 15×15)
+    private static final int targetParticleCount = 225;
+    //Cells whose mean alpha is below this produce no particle
+    private static final int minCellAlpha = 16;
 
 }
